On the active bonuses screen, if the bonuses arrive before the bonus statuses are stored, the list stays blank. It remains blank when the network comes back, because the held bonuses mean nothing further happens. The rows should appear on reconnect once the statuses are available, without another bonus request. Loading the statuses more than once must not attach the list's adapter again.

The rows need `bonusStatuses`, so `initViews` attaches the adapter only when `dataStoreManager.bonusStatuses()` returns a value. If it returns null, the only other attempt is in the `activeBonuses` observer, which calls `initViews` again while `recyclerView.adapter` is null. That ties recovery to a further emission of bonuses. `runWhenNetworkAvailable` calls `getBonus(true)` only when the held list is null or empty, so once a non-empty list is held, a reconnect produces no emission from here and therefore no new attempt to load the statuses.

Take two bonuses emitted while the stored statuses are still null. `submitList` receives both, the observer retries, the read gives null again and the adapter stays detached. The statuses are stored later and the network returns. Today `isNullOrEmpty()` is false for the two bonuses, so nothing runs and the list stays blank. With the new `else` branch, the statuses are read again, the adapter is attached, and the two bonuses already submitted can be shown. With an empty or null list, the reconnect still requests bonuses as it does now, and the resulting emission goes through the observer, which makes its own attempt.

There is a second weakness in the same path. The observer checks for a null adapter before the coroutine starts, but the read suspends. If bonuses are emitted while the first read is still in progress, two coroutines run and each one assigns `recyclerView.adapter`. Assigning the adapter again makes the `RecyclerView` discard its rows and lay them out afresh. A reconnect adds one more caller that can overlap, so I want the check repeated after the read. The first coroutine to finish attaches the adapter, and a later one finds it set and does nothing.

I move the loading into a private helper, which `initViews`, the observer and the reconnect path all call. The early return for an attached adapter lives there too, so callers need no check of their own. Calling `getBonus(true)` on every reconnect would also lead to another attempt, but it would refetch bonuses that are already held just to trigger a local read. Polling the store until a value appears would cover more timings, yet it would keep reading for as long as the statuses are missing. I keep to the events the screen already reacts to. One limit remains: if the statuses are written only after the reconnect attempt has read null, the list waits for the next emission or reconnect.

A test should hold a non-empty list, return null statuses first and a value afterwards, then call `runWhenNetworkAvailable` and check that the adapter is attached and that no further bonus request is made. A second test should let two reads overlap and check that the adapter is assigned once. It is also worth checking that an empty list still leads to a request on reconnect.

@@ -59,12 +59,22 @@
     }
 
     override fun FragmentActiveBonusFreeBetBinding.initViews() {
-        // The adapter binds items using the bonus statuses, so it is attached only once they are loaded
+        attachAdapterWhenStatusesLoaded()
+    }
+
+    /**
+     * The adapter binds items using the bonus statuses, so it is attached only once they are
+     * loaded. If no statuses are stored yet, the adapter stays detached; the attempt is repeated
+     * when bonuses arrive and when the network becomes available.
+     */
+    private fun FragmentActiveBonusFreeBetBinding.attachAdapterWhenStatusesLoaded() {
+        if (recyclerView.adapter != null) return
         viewLifecycleOwner.lifecycleScope.launch {
-            // If no statuses are stored yet, the adapter is not attached here; the check is
-            // repeated when bonuses arrive.
-            dataStoreManager.bonusStatuses()?.also {
-                bonusStatuses = it
+            val statuses = dataStoreManager.bonusStatuses() ?: return@launch
+            // Another attempt may have attached the adapter while this one was loading; attaching
+            // it again would discard the rows already laid out.
+            if (recyclerView.adapter == null) {
+                bonusStatuses = statuses
                 recyclerView.adapter = adapter
             }
         }
@@ -76,7 +86,7 @@
             adapter.submitList(it)
             // While statuses are missing, the adapter stays detached, so each emission tries again
             // to load them; the list submitted just above is shown once attachment succeeds.
-            if (binding.recyclerView.adapter == null) binding.initViews()
+            binding.attachAdapterWhenStatusesLoaded()
             binding.configureRecyclerViewVisibility(it)
         }
         viewModel.isLoadingActiveBonus.observe(viewLifecycleOwner) { isLoading ->
@@ -92,9 +102,12 @@
 
     override fun FragmentActiveBonusFreeBetBinding.runWhenNetworkAvailable() {
         // isNullOrEmpty covers both a list never emitted and an empty result, so either case
-        // triggers a fresh request.
+        // triggers a fresh request. Bonuses already held are not requested again, but they may
+        // still be waiting for the statuses, so attaching the adapter is retried instead.
         if (viewModel.activeBonuses.value.isNullOrEmpty())
             viewModel.getBonus(true)
+        else
+            attachAdapterWhenStatusesLoaded()
     }
 
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentActiveBonusFreeBetBinding
